The language sent with requests always comes from the application context, so an app that lets its user pick a language on a settings screen has no way to ask the server for content in it. Let the app state a preferred language that later device snapshots use, and let it withdraw that choice again, with blank counting as no choice. Apps that state nothing must see no difference.

The constructor fills `language` from `AppUtils.getLanguage(context)` and nothing else. Judging by its name and argument, that call probably reports the device or application locale, though whether it already consults some in-app setting still has to be checked. Either way, this class offers no means of saying "the user picked English". The OkHttp clients put `getLanguage()` into the `Accept-Language` header, so whatever the constructor finds is what the server is asked for.

The choice has to live in a static field, because the snapshots are created by the client and Retrofit classes themselves with a no-argument `new DeviceInfo()`. A constructor parameter would oblige each of those callers to know the user's choice and pass it along. A setter on one instance would be worse: it would alter a snapshot already held by a client, while the next fresh one would go back to the old language. With a static preference read during construction, an existing snapshot keeps the language it was built with and a new one picks up the choice. StandardOkHttpClient and FastJsonApiClient already check a new snapshot with `isSameAs`, which probably compares languages, so a changed preference should reach them through the same route as a changed device language.

Take a device for which `AppUtils.getLanguage(context)` returns "zh". Today every snapshot carries "zh", whatever the user picked inside the app. After `setPreferredLanguage("en")`, the next snapshot carries "en", while one built earlier still says "zh". Passing " en " gives "en" as well, since the value is trimmed; otherwise two spellings of one choice could look like a change of language. Passing null, "" or "   " stores null, and the next snapshot is back to "zh".

The preference may be set from the UI while a snapshot is being built on a network thread, so the field is volatile and `resolveLanguage` copies it to a local before testing it. Without the copy, a reset between the test and the return could leave `language` null. I do not validate the text beyond trimming: `Accept-Language` legitimately takes forms such as "en-US" or a weighted list, and a strict check here would refuse useful values. The preference also lasts only as long as the process, so an app that remembers the choice has to state it again at start-up; the method comment says so. `resolveLanguage` takes a `BaseApplication` because that is the type the constructor already hands to `AppUtils`.

A test should pin down that with no preference the snapshot's language equals what `AppUtils.getLanguage` returns, that a stated preference wins in the next snapshot but leaves an earlier one alone, and that null and blank input both restore the fallback. Because the field is static, each test has to clear it afterwards, or the choice leaks into the next case.

@@ -37,6 +37,10 @@
      */
     private String language = "zh";
     /**
+     * Language chosen inside the app, null while none is chosen
+     */
+    private static volatile String preferredLanguage = null;
+    /**
      * sessionId, one for the app's run
      */
     private static String sessionId = "";
@@ -51,7 +55,7 @@
      */
     public DeviceInfo() {
         BaseApplication context = UcarApplication.getInstance();
-        language = AppUtils.getLanguage(context);
+        language = resolveLanguage(context);
         networkState = NetworkUtils.getNetworkType(context);
         if (TextUtils.isEmpty(sessionId)) {
             sessionId = UUID.randomUUID().toString();
@@ -61,6 +65,27 @@
         userAgent = resolveUserAgent();
         // Used only by isSameAs; the getters and toString read the channel afresh.
         market = getChannel();
+    }
+
+    /**
+     * Sets the language that snapshots taken from now on report instead of the one found by
+     * AppUtils. Existing snapshots keep theirs. The choice is not stored, so it has to be set
+     * again each time the app starts.
+     *
+     * @param language value for the Accept-Language header; null or blank withdraws the choice
+     */
+    public static void setPreferredLanguage(String language) {
+        String trimmed = language == null ? "" : language.trim();
+        preferredLanguage = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static String resolveLanguage(BaseApplication context) {
+        // Read once, so that a reset on another thread cannot turn the result into null.
+        String preferred = preferredLanguage;
+        if (preferred != null) {
+            return preferred;
+        }
+        return AppUtils.getLanguage(context);
     }
 
 
